A landmark store hands back its landmarks in the order they were added, but its category names come back in whatever order the hash table happens to yield. Listing categories should follow creation order, giving users a stable, predictable list.

Category names live only in the fCategories table, which maps names to ids, and getCategories builds its answer from fCategories.keys(). A Hashtable enumerates its keys in an order set by hashing and table size. So the list a user sees can reshuffle as categories are added or deleted, and it rarely matches the order they were created in. Landmarks avoid this because fLandmarkIDs, a Vector, records their order next to the fLandmarks table. Categories have no such record.

I want to mirror that pattern with a Vector of category names, kept beside fCategories. Another option is a sorted listing, but that imposes an order the store never recorded. A Vector is also what the file already uses for landmarks, and it costs nothing extra on Java ME. getCategories then enumerates the Vector. It still goes through toArray with the Vector's size, so an empty store still answers null.

Three places touch categories and need the new Vector. addCategory must append the name. Today adding an existing name silently gives it a fresh id and an empty member list. I leave that behaviour alone, but I only append the name if it is not already in the Vector, so the list never holds duplicates and the name keeps its original position. deleteCategory removes the name only when the table actually held it, inside the existing id check. getCategory and the membership code keep working through ids and do not change. The comment on getCategories should state the order and the null result.

For example, adding "Work", "Home" and "Cafe" today yields those three names in hash order, which is not guaranteed to be the creation order. With the change it yields Work, Home, Cafe. Deleting "Home" and adding "Park" then gives Work, Cafe, Park. A test should pin down those sequences, that re-adding "Work" does not move or duplicate it, and that deleting the last category makes getCategories return null again.

@@ -32,6 +32,9 @@
 
 	/** Category name to category id. */
 	Hashtable fCategories = new Hashtable();
+
+	/** Category names in the order they were added. */
+	Vector fCategoryNames = new Vector();
 
 	/** Category id to the ids of its landmarks. */
 	Hashtable fMembers = new Hashtable();
@@ -177,6 +180,9 @@
 		String id = Integer.toString(fNextID++);
 		fCategories.put(categoryName, id);
 		fMembers.put(id, new Vector());
+		if (!fCategoryNames.contains(categoryName)) {
+			fCategoryNames.addElement(categoryName);
+		}
 	}
 
 	/** Removes the category and its memberships; its landmarks stay. */
@@ -184,11 +190,13 @@
 		Object id = fCategories.remove(categoryName);
 		if (id != null) {
 			fMembers.remove(id);
-		}
-	}
-
+			fCategoryNames.removeElement(categoryName);
+		}
+	}
+
+	/** The category names in the order they were added, or null when there are none. */
 	public synchronized String[] getCategories() {
-		return toArray(fCategories.keys(), fCategories.size());
+		return toArray(fCategoryNames.elements(), fCategoryNames.size());
 	}
 
 	/** The id of the category with this name, or null. */
